SysUser holds only one login time and address. When a login is stored, the values of the login before it are lost, so a page for a signed-in user can only show the login that has just happened. We want the user object to take a new login as a single step and still be able to say when and from where the previous one came, whether this is the user's first login, and whether the address differs from last time. The sys_user table must not change, and code that uses the present login getters and setters must keep working as it does now.

The entity has two login properties, lastLoginTime and lastLoginIp, each mapped to its own column and each with a plain getter and setter. The setters assign the field and do nothing else. As soon as a caller writes a new time and address, the old pair is gone from the object, and after the next flush it is gone from the row too.

That matters because the most useful thing to tell someone who has just signed in is when the account was used before. The login service sets the address and then the time on the user during login, so whatever reads the object afterwards gets the current login under the name "last login". A caller can save the old values by hand first, but then each caller has to remember to do so, and has to do it before the first setter runs.

Take a user whose stored login is 1 March 09:00 from address A, and who signs in on 8 March 08:30 from address B. Under the present lines the two setters leave lastLoginTime at 8 March 08:30 and lastLoginIp at B, and nothing on the object mentions 1 March or A. With the new method, recordLogin with those same two values leaves the two properties exactly there, while getPreviousLogin returns a record holding 1 March 09:00 and A, isFirstLogin is false and isLoginIpChanged is true.

The second example is an account that has never been used, so both login fields are null. The setters fill them in today, and afterwards the object looks like that of any other user. With recordLogin the two fields are filled in the same way, getPreviousLogin is null, isFirstLogin is true and isLoginIpChanged is false, since there is nothing to compare with. A page can then greet a new user without guessing.

The tempting shortcut is to let the existing setters remember what they overwrite, because that would work without any caller changing. I decide against it. The column annotations sit on the getters, so Hibernate uses property access and calls these same setters when it fills an entity. A refresh of a loaded user would then look like a login and push the current values into the previous slot.

The setters have a second problem: they come one at a time. A rule such as "remember the value only if it changed" would lose the address whenever someone signs in twice from the same place, and remembering without any condition leaves the time and the address able to drift apart between the two calls. One method that receives both values can take the old pair together before it overwrites anything, so the pair always describes one login.

A load callback is another way to take a copy of the stored values. JPA lifecycle callbacks are run by an entity manager, though, and a plain Hibernate session does not fire them by default. The Hibernate-specific entity annotation suggests that the program may well work with sessions directly, so a callback could silently never run. An explicit method does not depend on which of the two is in use.

Storing the previous pair in two further columns would make it survive a reload, but it needs a schema change, which the request rules out. Keeping it on the object is enough for the purpose: the question comes up while the user is signed in, and the object that took the login can answer it. The limit is that an instance read again from the database knows nothing about the previous login, and I want the comments to say so plainly.

That limit is also why a null previous login is not enough to mean "first login". A user just read from the database with a stored login of 1 March has no previous login on the object either, and calling that a first login would be wrong. So the object also keeps a flag that recordLogin sets, and isFirstLogin requires both the flag and the missing record. For the freshly loaded user it answers false.

I treat the stored time as the sign that an earlier login exists. If lastLoginTime is null, recordLogin leaves no previous record, even if an address happens to be present, because an address without a time is of little use on a page. The reverse case, a time without an address, does produce a record, with a null address. isLoginIpChanged then answers false, because an unknown address is no evidence of a different one.

The three new readers look like bean properties, and with property access Hibernate would try to map them as columns. Each therefore carries the Transient annotation, which the class needs for any unmapped getter. recordLogin starts with neither get nor is, so it is no property and needs nothing. The mapped pair still reaches the database through its getters, so the change is picked up at flush in the usual way, and the columns written stay the same two.

The pair itself goes into a small nested class with a time and an address, no setters and a private constructor, so only the user can create one. Two loose fields would also work, but then a caller could read one without the other and would have to know which of them being null means "none". The record keeps the Date instance the user held, without a copy, in line with how the getters here hand out their dates. recordLogin replaces the reference and never alters the old Date, so the record stays right unless someone else mutates it.

For callers, nothing they use today changes: both setters keep their bodies and both getters return the same fields. The login code has to move to recordLogin before its users have a previous login to show, because calling the setters first and recordLogin afterwards would file the new login as the previous one. Code that walks every getter of a user, such as a generic JSON writer, would see three more properties, and whether any exists still has to be checked.

Tests can pin this down without a database. They should cover a second login from a different address, one from the same address, a first login, a stored time with no address, and two recordLogin calls in a row, where the previous record must be the first of the two. A user filled only through the setters must report no previous login, no first login and no changed address. One mapping test that builds the session factory would confirm that none of the new readers is taken for a column.

@@ -1,7 +1,8 @@
 /*
  * Maps a user account in sys_user: password, last login time and address, an employee, a status
  * code item, an organisation limit, and roles from sys_user_role sorted by name. The operation set
- * is not mapped and stays null until a caller fills it with setSysOperateSet.
+ * is not mapped and stays null until a caller fills it with setSysOperateSet. The login before the
+ * current one is not mapped either: recordLogin keeps it on the object when a new login arrives.
  */
 package com.mivivan.web.pojo;
 
@@ -24,6 +25,10 @@
 
 /**
  * 系统用户
+ *
+ * <p>A login is registered with {@link #recordLogin(Date, String)}. The object that took the login
+ * can then also tell about the one before it; an instance read again from the database cannot,
+ * because sys_user stores a single login only.
  */
 @Entity
 @org.hibernate.annotations.Entity(dynamicUpdate = true)
@@ -34,6 +39,16 @@
     private Date lastLoginTime;
     private String lastLoginIp;
     /**
+     * The login that recordLogin replaced; null if there was none or if no login has been recorded
+     * on this instance.
+     */
+    private LoginRecord previousLogin;
+    /**
+     * Set by recordLogin. Tells a user without an earlier login from one that was merely loaded,
+     * since previousLogin is null in both cases.
+     */
+    private boolean loginRecorded;
+    /**
      * Starts as an empty set, so roles can be added to a new user before it is saved;
      * setSysRoleSet replaces the whole instance.
      */
@@ -78,15 +93,26 @@
         this.passwd = passwd;
     }
 
+    /**
+     * Time of the most recent login. Once recordLogin has run this is the current login; the one
+     * before it is in getPreviousLogin.
+     */
     @Column(name = "last_login_time")
     public Date getLastLoginTime() {
         return lastLoginTime;
     }
 
+    /**
+     * Hibernate calls this setter and setLastLoginIp when it fills the entity, so neither of them
+     * touches the previous login. Use recordLogin to register a new login.
+     */
     public void setLastLoginTime(Date lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
     }
 
+    /**
+     * Address of the most recent login, the counterpart of getLastLoginTime.
+     */
     @Column(name = "last_login_ip")
     public String getLastLoginIp() {
         return lastLoginIp;
@@ -94,6 +120,46 @@
 
     public void setLastLoginIp(String lastLoginIp) {
         this.lastLoginIp = lastLoginIp;
+    }
+
+    /**
+     * Registers a new login: the time and address held so far become the previous login, and the
+     * given ones take their place. Call it instead of the two setters, not after them, or the new
+     * login is kept as the previous one.
+     */
+    public void recordLogin(Date time, String ip) {
+        this.previousLogin = lastLoginTime == null ? null : new LoginRecord(lastLoginTime, lastLoginIp);
+        this.lastLoginTime = time;
+        this.lastLoginIp = ip;
+        this.loginRecorded = true;
+    }
+
+    /**
+     * Transient: known only to the instance on which recordLogin was called, null otherwise and
+     * for a first login.
+     */
+    @Transient
+    public LoginRecord getPreviousLogin() {
+        return previousLogin;
+    }
+
+    /**
+     * True if a login has been recorded on this instance and the user had none before it.
+     */
+    @Transient
+    public boolean isFirstLogin() {
+        return loginRecorded && previousLogin == null;
+    }
+
+    /**
+     * True if the previous login came from another address than the current one. An unknown
+     * previous address does not count as a change.
+     */
+    @Transient
+    public boolean isLoginIpChanged() {
+        return previousLogin != null
+            && previousLogin.getIp() != null
+            && !previousLogin.getIp().equals(lastLoginIp);
     }
 
     @ManyToMany
@@ -150,4 +216,25 @@
         this.status = status;
     }
 
+    /**
+     * One login of a user: when it took place and the address it came from, which may be null.
+     */
+    public static final class LoginRecord {
+        private final Date time;
+        private final String ip;
+
+        private LoginRecord(Date time, String ip) {
+            this.time = time;
+            this.ip = ip;
+        }
+
+        public Date getTime() {
+            return time;
+        }
+
+        public String getIp() {
+            return ip;
+        }
+    }
+
 }
